Each record parsed from the reply keeps only thirteen hard-coded field names. Any other tag inside an info element is silently dropped, so a screen that needs one more column from the server cannot get it without editing this parser.

Callers should be able to name extra record fields when they create the handler. Those fields should appear in every record, empty when absent and filled when present, just like the built-in ones. Existing callers that pass no extra names must get exactly the same records as today.

Today `initialCvs` builds each record map with a fixed set of keys, from `jdid` through `org_type`, all preset to an empty string. When an end tag arrives inside the response, the parser tries `result`, `reason`, `info` and `nextbz` first. Only after that does it fall through to `cvs.containsKey(evtTag)`, and only keys already in the map get a value. So the key set of the map is the whitelist. A tag such as `area` inside an info element reaches the `containsKey` test, fails it, and its text is thrown away. The only way to capture a new field is to edit `initialCvs`, which ties every report screen to this one list.

The natural place to widen the whitelist is where it is defined, in `initialCvs`. If the record map starts with the caller's extra names preset to "", the existing `containsKey` branch fills them with no change to the parse loop. A missing element leaves "", exactly as with the built-in fields. I prefer this to relaxing the loop so it stores every unknown tag. That approach would sweep in stray tags, would make the key set depend on the reply, and would change what current callers receive. Whitelisting on request keeps the default behaviour byte-for-byte the same.

The names have to be known before `handleXml` runs, because the constructor runs the whole parse at once. A setter called afterwards would be useless. So the names come in through the constructor. I add a second constructor that takes `String... extraFields` after `title`, stores them in a field, and then does the same try/catch around `handleXml`. The existing four-argument constructor delegates to it with `(String[]) null`. The cast makes it explicit that the varargs parameter receives a plain null array rather than an array holding one null. The existing call `new HandleHttpGetBbData(context, stream, ...)` with four arguments still resolves to the four-argument constructor, because overload resolution prefers the non-varargs match. Its `isSucceed`, `getReason`, `getFormData`, `getList` and `getNext` results stay as they are.

Some names must not be accepted. Null or empty names are skipped. A name already in the map, such as `jdid`, is skipped, so the built-in field keeps its place and its empty default rather than being re-put. Then there are the structural tags. `result`, `reason`, `info` and `nextbz` are matched before the `containsKey` branch, so a field of that name would sit in every record as "" forever and look like real data. `response` ends the loop via the `bFetch` check. `infos` is worse: its end tag does reach the `containsKey` test. At that point `evtValue` probably holds the whitespace text between `</info>` and `</infos>`, and that whitespace would be written into the last record. A small `isStructuralTag` helper rejects all six, and `initialCvs` uses it.

Example: a reply whose info element contains `<jdid>7</jdid><area>north</area>`. Under the present lines, or the new ones with no extra names, the record has thirteen keys, `jdid` is "7", and `area` does not appear. Built with extra name "area", the record has fourteen keys and `area` is "north". A second info element without an area tag gets `area` = "" in its own fresh map. Passing "area", "jdid", "reason" and null adds only `area`.

Some behaviour does not change. Before the first info start tag, `cvs` is still the initial empty map, because the extra names are added only inside `initialCvs`. Tags before the first record are still not stored. `getFormData` still returns the most recent record map, now with the extra keys when they were requested. The class comment says every record has a fixed set of field names. That statement becomes false, so I amend it to mention the caller's additions.

A test should parse the same reply twice, once through the four-argument constructor and once with extra names, and check these points: the default records have exactly the thirteen original keys; a requested field is filled where present and is "" where absent; duplicate and structural names do not add keys; and two records do not share values for the extra field, which confirms each info still gets its own map.

Nothing else needs to move. The parse loop, `addList`, `initList` and the getters work on whatever keys the map holds, so the whole feature lives in the constructor, one field, and `initialCvs` with its helper.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML reply stream into a success flag, a reason, a "nextbz" value and a list of
- * records, each record a map with a fixed set of field names. The constructor runs the whole parse
+ * records, each record a map with a fixed set of field names, optionally widened by names the
+ * caller passes in. The constructor runs the whole parse
  * at once, so the getters only read what that single pass left behind. A "response" start tag
  * turns on text capture, "infos" creates the list, and "info" starts a fresh map that its end tag
  * appends. Text goes into the base-class fields evtTag and evtValue and is applied only when the
@@ -39,11 +40,24 @@
 	private String title;
 	// 下一步标志
 	private String nextbz = "";
+	// Extra record field names requested by the caller; may be null.
+	private String[] extraFields;
 
 
 	public HandleHttpGetBbData(Activity context, InputStream din, String textCode,
 			String title) {
+		this(context, din, textCode, title, (String[]) null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every record map also gets the given field
+	 * names, preset to "" and filled from the matching tags inside each info element. Null or
+	 * empty names, names already in the fixed set and the structural tags are ignored.
+	 */
+	public HandleHttpGetBbData(Activity context, InputStream din, String textCode,
+			String title, String... extraFields) {
 		this.title = title;
+		this.extraFields = extraFields;
 		// Any parse failure is kept as reason and clears succeed; other fields set before the
 		// failure keep their values.
 		try {
@@ -156,6 +170,23 @@
 		cvs.put("mynum", "");
 		cvs.put("bmynum", "");
 		cvs.put("org_type", "");
+		if (extraFields != null) {
+			for (String field : extraFields) {
+				// Names already in the map keep their place; structural tags are never filled.
+				if (field == null || field.length() == 0 || cvs.containsKey(field)
+						|| isStructuralTag(field)) {
+					continue;
+				}
+				cvs.put(field, "");
+			}
+		}
+	}
+
+	private boolean isStructuralTag(String tag) {
+		// These tags are handled by the parse loop itself, so a record field with one of these
+		// names would never receive a proper value.
+		return "response".equals(tag) || "infos".equals(tag) || "info".equals(tag)
+				|| "result".equals(tag) || "reason".equals(tag) || "nextbz".equals(tag);
 	}
 
 	private void initList() {
